Leaving a group and renaming one each involve the chat side and our server, and the two can end up disagreeing. If the chat side lets the user out but the server call fails, trying again asks the chat side to leave a group that is already gone, so the server may never hear of it. A rename is shown as successful even when the server rejects it, and members are told before the server has answered. A repeated exit should be able to finish, and a rename should count, and be announced, only once the server accepts it.

Both operations here have two halves, a ChatHelper call and an IMModel call, and the present code treats the pair as done or failed at the wrong moment. In exit the trouble shows only on a second attempt. In saveGroupTitle it shows on the first, because the server's answer is thrown away. I want one rule for both: success is what the server confirms, and a chat half that already succeeded must not stand in the way of the server half.

In exit, the worker calls ChatHelper.destroyGroup for an owner or ChatHelper.exit for anyone else, and keeps the returned boolean in status. Only when status is true does it start exitGroup on the server. If that call fails, handleError runs and the view never gets exitStatus(true). That much is right. What is missing is any record that the chat half is already finished, so the next call to exit begins from the top.

Take exit("g1", "u1", true) with the network dropping between the halves. On the first attempt destroyGroup returns true, exitGroup fails and handleError runs. On the second attempt destroyGroup is asked to disband a group that no longer exists, which probably returns false. Then status is false, the server branch is skipped and the view gets exitStatus(false). Every later attempt goes the same way, so the server is left holding a group the chat side has dropped.

The cure is to remember, per group id, that the chat half is done while the server half is outstanding. With that in place the second attempt for "g1" finds the id marked, sets status to true without touching ChatHelper, and goes straight to exitGroup. If the server accepts it, the mark is cleared and the view gets exitStatus(true). If it fails again, the mark stays and a third attempt has the same chance.

I considered reversing the order, server first and chat second, but that only moves the gap: a server success followed by a chat failure leaves the user in a chat group the server thinks they have left. I also considered treating a false from destroyGroup as harmless and calling the server anyway. That would hide real chat failures, since a false from a group that still exists would then remove the member on the server while the chat group lives on. Remembering a known success is narrower and makes no guess about why a call returned false.

The marks live in a field of the presenter. GroupSettingActivity creates the presenter with the view as its argument, so the memory most likely lasts as long as that screen. A process-wide set would survive reopening the screen, but it could also go stale: someone who is invited back into the group and leaves again would have the chat half skipped wrongly. I prefer the shorter memory and accept that a user who closes the screen after a failed server call loses the ability to resume.

The set is read and filled inside runThread's work, while the server callback that clears it talks to the view and so probably runs on the main thread. It therefore has to be safe across threads. A synchronized wrapper around a HashSet is enough, because each use is a single contains, add or remove. I choose it over a set built on ConcurrentHashMap because that one throws on a null key, and I do not want a new exception to appear ahead of the ChatHelper call.

Two quick calls to exit are worth a thought. If the second one starts after the chat half has been marked but before the server has answered, it now sends exitGroup a second time instead of asking the chat side again. The same happens when the server did the work but its reply was lost. Whether the server tolerates removing a member twice still has to be checked; if it does not, the user sees an error from handleError where today they would probably see the chat failure.

The rename is wrong in a plainer way. After ChatHelper.editGroupName returns true, the code subscribes to editImGroup with two empty callbacks, so a failure vanishes. The Boolean handed to the result callback reflects the chat half alone, and true leads directly to mIView.editGroupName(name). For saveGroupTitle("g1", "Hiking") with the server rejecting the update, the view is told "Hiking" and nobody learns that the server still has the old title.

There is an ordering fault in the same place. The "updateGroupName" command message goes out right after the subscription starts, not after it finishes. Members who react to that message by reading the title from the server may fetch the old one. I infer that from the message's name and have not confirmed what receivers do, but sending it after the server has accepted the title is correct whatever they do with it.

With the new flow the worker still renames on the chat side and refreshes the group info, then starts the server call. For "Hiking" accepted by the server, the command message is set going and the view gets editGroupName("Hiking"). For "Hiking" rejected, handleError runs with the same arguments exit uses, the view gets editGroupName(null), and no command is sent. When the chat half itself fails, the result callback still gives the view null, as it does now. Null is already how the view learns that a rename failed, so each answered save ends in one editGroupName call, though a server failure may now produce two messages on screen if the view shows its own.

I do not give the rename a memory like the one exit gets. Setting the same name twice is probably harmless on the chat side, unlike leaving twice, so a retry can simply run both halves again. After a server failure the chat side keeps the new title until that retry. Putting the previous title back would need the old name, which saveGroupTitle does not receive, and would add a third step that can fail as well.

The server half of the rename is now passed to addDisposable, as exit already does, because its callbacks touch the view. The cost is that closing the screen before the answer arrives may abandon the call, where today it runs detached. I think that is the right side to err on, since a late callback into a closed view is worse, and the view has not yet claimed success. The command message goes through runThread again, so that the ChatHelper call stays on a worker, and it is started before the view is told in case the view closes itself on success.

Tests should pin the sequences, with the chat and server sides replaced by doubles. For exit: chat true and server failing, then a second call, must show one destroyGroup, two exitGroup calls and a final exitStatus(true). A chat failure must leave no mark, so the next call asks the chat side again. For the rename: a server failure must yield null and no command message, and a success must yield the name, with the command sent only after the server's answer.

@@ -2,7 +2,9 @@
  * Presenter for the group-settings view. For each operation it calls the ChatHelper chat side and
  * IMModel's server side, then reports to the view on the main thread. getList uses io and main
  * schedulers directly, while exit and saveGroupTitle do their work in runThread and pass a Boolean
- * to a result callback.
+ * to a result callback that handles chat-side failure. Success of either is reported only once the
+ * server has accepted it, and an exit that failed on the server can be finished by calling exit
+ * again.
  */
 package cn.zalritra.activity.message.groupsetting;
 
@@ -26,10 +28,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSettingPresenter extends EwPresenter implements GroupSettingContract.IPresenter, IMultiTypeConst, IBusinessConst {
     GroupSettingContract.IView mIView;
+
+    // Ids of groups already left or disbanded on the chat side whose exit the server has not accepted
+    // yet. Filled on the worker thread and cleared from the server callback, hence synchronized.
+    private final Set<String> mChatLeftGroupIds = Collections.synchronizedSet(new HashSet<>());
 
     public GroupSettingPresenter(GroupSettingContract.IView baseView) {
         super(baseView);
@@ -76,7 +85,11 @@
             boolean status;
             // The owner disbands the group instead of leaving it; either call returns whether the
             // chat side succeeded.
-            if (isOwner) {
+            // Neither is made again for a group already left there, where only the server call is
+            // outstanding: the group is gone, so a second attempt could not succeed.
+            if (mChatLeftGroupIds.contains(imGroupId)) {
+                status = true;
+            } else if (isOwner) {
                 status = ChatHelper.destroyGroup(imGroupId);
             } else {
                 status = ChatHelper.exit(imGroupId);
@@ -84,10 +97,15 @@
 
             if (status) {
                 // The server call removes mImId, passed as a one-element array, and starts only
-                // after the chat side succeeded.
+                // after the chat side succeeded, now or in an earlier attempt. The group stays
+                // marked until the server accepts the exit.
+                mChatLeftGroupIds.add(imGroupId);
                 addDisposable(IMModel.getInstance().exitGroup(imGroupId, new String[]{mImId}, 1)
                         .compose(request())
-                        .subscribe(request -> mIView.exitStatus(true), throwable -> handleError(throwable, mIView, true, false)));
+                        .subscribe(request -> {
+                            mChatLeftGroupIds.remove(imGroupId);
+                            mIView.exitStatus(true);
+                        }, throwable -> handleError(throwable, mIView, true, false)));
             }
 
             // The view gets a chat-side failure here; success is reported only when the server
@@ -96,7 +114,7 @@
             e.onComplete();
         }, back -> {
             // True is ignored because success comes from the server subscription; if that call
-            // fails, handleError runs instead.
+            // fails, handleError runs instead, and calling exit again repeats only that call.
             if (!(Boolean) back) {
                 mIView.exitStatus(false);
             }
@@ -108,30 +126,51 @@
         runThread(e -> {
             boolean editGroupStatus = ChatHelper.editGroupName(easeGroupId, name);
             if (editGroupStatus) {
-                // After a successful chat rename, the group info is refreshed, the server record
-                // is updated, and an "updateGroupName" command message is sent to the group.
+                // After a successful chat rename, the group info is refreshed and the server record
+                // is updated. The group and the view hear of the new name from there.
                 ChatHelper.getGroupInfoServer(easeGroupId);
-                // Both server callbacks are empty, so a server failure does not change what the
-                // view is told.
-                IMModel.getInstance()
-                        .editImGroup(easeGroupId, name)
-                        .compose(request())
-                        .subscribe(request -> {
-                        }, throwe -> {
-                        });
-
-                ChatHelper.sendCmdMessage(easeGroupId, "updateGroupName");
+                saveServerTitle(easeGroupId, name);
             }
 
             e.onNext(editGroupStatus);
             e.onComplete();
         }, onNext -> {
-            if ((Boolean) onNext) {
-                mIView.editGroupName(name);
-            } else {
+            // True is ignored because saveServerTitle tells the view how the server call ended.
+            if (!(Boolean) onNext) {
                 mIView.editGroupName(null);
             }
         });
 
     }
+
+    /**
+     * Updates the title in the server record and tells the view the outcome: the new name once the
+     * server has accepted it, or null after handleError if it has not.
+     */
+    private void saveServerTitle(String easeGroupId, String name) {
+        addDisposable(IMModel.getInstance()
+                .editImGroup(easeGroupId, name)
+                .compose(request())
+                .subscribe(request -> {
+                    notifyTitleChanged(easeGroupId);
+                    mIView.editGroupName(name);
+                }, throwable -> {
+                    handleError(throwable, mIView, true, false);
+                    mIView.editGroupName(null);
+                }));
+    }
+
+    /**
+     * Sends the "updateGroupName" command message to the group. Called only after the server has the
+     * new title, so a member who reads it back does not get the old one.
+     */
+    private void notifyTitleChanged(String easeGroupId) {
+        runThread(e -> {
+            ChatHelper.sendCmdMessage(easeGroupId, "updateGroupName");
+            e.onNext(true);
+            e.onComplete();
+        }, back -> {
+            // Nothing to report: the rename itself is already complete.
+        });
+    }
 }
